postRequest and getRequest consult the shared compression and parser switches again at each step of a call. If another thread changes compression while a call is in flight, the content type, the body and the decoding of the reply can disagree. The caller then gets raw gzip bytes, a failed decode, or a null from getRequest. Each call should keep to the settings in force when it started, from the request header to the returned stream. A change made meanwhile should apply to later calls only. Content types, bytes sent, results and failures under unchanging settings must stay as they are.

The two switches, USE_ZIP_PROTOCOL and USE_XML_PARSER, are static, so every connection in the process shares them. A request is not a single moment, though. postRequest looks at the compression switch when it chooses the content type, again when it opens the output stream, again when it finishes the body, and once more when it wraps the reply. getRequest looks at it for the content type and then again after the reply has arrived. Nothing ties those reads together, so the code quietly assumes that nobody touches the switch between the first and the last.

That assumption is weakest around connection.getInputStream(), because that is where the call waits for the server. Suppose compression is on when a post begins. The content type is application/x-gzip, the body goes through a GZIPOutputStream, and the server presumably answers in gzip. If another thread turns compression off during the wait, the last check takes the else branch and returns a BufferedInputStream over the compressed reply. The caller expects XML and reads the bytes 0x1f 0x8b first.

The opposite flip fails differently. A post that starts uncompressed sends a plain body, and if compression is turned on before the reply is wrapped, the plain text goes into a GZIPInputStream, whose constructor rejects it with a ZipException. In getRequest the same mismatch lands in a catch block that simply returns null, so the caller sees a failed fetch with no log entry to explain it, although the server answered properly.

There is also a narrower window inside the sending half. If printout is opened as a DataOutputStream and the switch goes on before the body is finished, the code casts printout to GZIPOutputStream and dies with a ClassCastException. If the switch changes between the content type and the opening of the stream, the header announces one encoding and the body carries the other. That one is worse in a way, because the server has to cope with it.

So what I need is a per-call decision. I want to read both switches once at the start and let everything afterwards ask the captured values. The cheapest form would be two local variables in each method, and that would close the race. It would leave the same set of branches spread through both methods, however, with nothing to stop the next person from consulting the static field again in the middle of a call.

I prefer a small private nested class, CallSettings, that holds the two values in final fields and owns every step that depends on them: the content type for a post, the content type for a get, opening the body, finishing it, and opening the reply. Then openRequestBody and finishRequestBody branch on the same final field, so the cast to GZIPOutputStream is always justified. The request methods hold one settings local and no longer mention the static switch at all.

Another route would be a lock shared by the setters and the requests. I reject it because a request can wait on the network for a long time, and holding a class-wide lock meanwhile would make every connection queue behind the slowest one. It would also block whoever wants to change the setting. Capturing values gives the useful guarantee without making anybody wait.

Making the switches per-instance would be a bigger redesign than the problem deserves. Existing code calls the static setters, including setCompression(true) and setCompression(false) in the transport test, and those calls need to keep affecting connections as they do now. The switches stay static and process-wide. What changes is how long one request holds on to the value it read.

I also make both fields volatile. With a single read per call, that read ought to see what another thread has most recently set, and a plain static field gives no such promise. The two fields are still read one after the other, so a thread that changes both could be caught halfway. I accept that, because all four combinations already have a defined content type, and the call remains consistent with whichever pair it captured. I would rather not invent a combined setter for it.

The wire format has to come out identical. With compression on, parser mode NO_XML_PARSER and a length string of "500", the present lines give application/x-gzip/noparser:500. With compression off in the same parser mode they give application/noparser:500. The new getPostContentType returns exactly those strings, and application/x-gzip or text/xml in the other two cases. The override for uploadBlob stays right after that choice and keeps the last word, and init is still computed beforehand, so content that is null fails at the same point, before any output stream is opened.

Finishing the body needs the same care. In the compressed case the present code calls finish() and leaves the underlying stream open, while the plain case calls close(). It is tempting to unify those, but closing could affect how the connection behaves afterwards, and that is not the point here. I carry the distinction over as it is. The reply side likewise keeps GZIPInputStream for compressed calls and BufferedInputStream for plain ones. getRequest still turns a failure to unwrap the reply into null without logging.

Within the two request methods, the parser mode affects only the post content type, so getRequest gets its own getGetContentType, which looks at compression alone. Reusing the post method there would be wrong: in the no-parser mode it would start sending a noparser type on a request that has no payload length to report. Today that request sends application/x-gzip or text/xml whatever the parser mode is, and it should go on doing so.

One structural detail deserves a comment in the code. The nested class receives the two values through its constructor instead of reading the private statics itself. On older Java levels, reaching a private member across the nesting boundary adds an accessor method to the connection class, and that would shift its default serialVersionUID. A private static currentSettings method in the outer class does the reading and avoids this. One thing remains outside the guarantee: XMLViaHttp asks CPIConnection.isCData() on its own, probably while it prepares a payload, and that read happens before the call captures anything.

A test should pin down the behaviour by flipping the switch from inside the server handler, which makes the timing certain without any sleeping. With compression on, the handler calls setCompression(false) and then answers in gzip; the returned stream should yield the decompressed text, where the present lines yield bytes starting with 0x1f 0x8b. The mirrored case starts with compression off, turns it on in the handler and answers in plain text, for both postRequest and getRequest. I would also check that the next call sends the new content type, and assert all four content types under steady settings so that the move into CallSettings cannot alter them unnoticed.

@@ -4,8 +4,9 @@
  * and picks a content type from the static compression and parser settings. It then writes the
  * body and returns the response stream, decompressed when compression is on. getRequest fetches a
  * prebuilt URL and returns null on failure. Protocol, cookies, compression and parser mode are
- * static and shared by all instances, while the busy and closed flags belong to each instance and
- * are kept for callers to read.
+ * static and shared by all instances. Each request reads compression and parser mode once, as it
+ * starts, and keeps to them until its response stream is returned. The busy and closed flags
+ * belong to each instance and are kept for callers to read.
  */
 package com.torvevia.wp.cpi;
 
@@ -48,10 +49,13 @@
     public static int NO_XML_PARSER = 1;
     public static int USE_CDATA = 2;
     /**
-     * Static switches shared by all instances; postRequest and getRequest read them on each call.
-     */
-    private static boolean USE_ZIP_PROTOCOL = false;
-    private static int USE_XML_PARSER = 0;
+     * Static switches shared by all instances. postRequest and getRequest must not read them
+     * directly: they take one CallSettings from currentSettings() when the call starts, so a
+     * change made during a call applies to later calls only. Volatile, so that a new call sees the
+     * value last set by any thread.
+     */
+    private static volatile boolean USE_ZIP_PROTOCOL = false;
+    private static volatile int USE_XML_PARSER = 0;
     private boolean closed;
     private transient Object connectionLock;
     private static final char LR = 13;
@@ -310,6 +314,9 @@
         // logged and rethrown.
         URL url;
         StringBuffer serverName;
+        // Compression and parser mode are fixed here for the whole call, from the content type to
+        // the decoding of the response.
+        CallSettings settings = currentSettings();
         try {
             serverName = new StringBuffer();
             serverName.append(getHttpProtocol()).append(_http.getServerName()).append(":").append(_http.getServerPort());
@@ -346,16 +353,7 @@
 
             // Capped length string, used only in the noparser content types.
             String init = getMessageLength(content.length);
-            String contentType = "text/xml";
-            // Compression takes priority in the content type, with its own no-parser variant.
-            if (USE_ZIP_PROTOCOL == true) {
-                if (USE_XML_PARSER == NO_XML_PARSER)
-                    contentType = (new StringBuffer()).append("application/x-gzip/noparser:").append(init).toString();
-                else
-                    contentType = "application/x-gzip";
-            } else if (USE_XML_PARSER == NO_XML_PARSER) {
-                contentType = (new StringBuffer()).append("application/noparser:").append(init).toString();
-            }
+            String contentType = settings.getPostContentType(init);
             // uploadBlob overrides any earlier choice with an octet-stream type whose length is
             // the header length plus the payload length measured up to its marker.
             if (function.equals("uploadBlob")) {
@@ -364,14 +362,9 @@
 
             }
             connection.setRequestProperty("Content-Type", contentType);
-            OutputStream printout;
             // When compression is on, the gzip stream compresses the whole envelope, including the
             // header and the closing tag.
-            if (USE_ZIP_PROTOCOL) {
-                printout = new GZIPOutputStream(connection.getOutputStream());
-            } else {
-                printout = new DataOutputStream(connection.getOutputStream());
-            }
+            OutputStream printout = settings.openRequestBody(connection);
             printout.write(data.getBytes("UTF8"));
             if (content != null) {
                 printout.write(content);
@@ -381,13 +374,7 @@
                 printout.write("</METHODCALL>".getBytes("UTF8"));
             }
 
-            // finish() writes the gzip trailer without closing the underlying stream; the plain
-            // branch closes it.
-            if (USE_ZIP_PROTOCOL) {
-                ((GZIPOutputStream) printout).finish();
-            } else {
-                printout.close();
-            }
+            settings.finishRequestBody(printout);
             InputStream inputStream = null;
             // An IOException here becomes a RuntimeException carrying the stack trace text, which
             // the outer catch logs again and rethrows.
@@ -398,13 +385,9 @@
                 String error = getStacktrace(e);
                 throw new RuntimeException(error);
             }
-            // The response is decompressed only when compression is on, matching how the request
-            // was encoded.
-            if (USE_ZIP_PROTOCOL) {
-                return new GZIPInputStream(inputStream);
-            } else {
-                return new BufferedInputStream(inputStream);
-            }
+            // The settings that encoded the request also decide whether the response is
+            // decompressed, even if the static switch has changed in the meantime.
+            return settings.openReply(inputStream);
 
         } catch (Exception e) {
              DBGMain.log(1, this, "Error in CPIConnection ", e);
@@ -422,7 +405,8 @@
     {
         // Takes a complete URL string and returns a stream. It returns null after a malformed URL,
         // a failed open, a failed read or a failed gzip wrap, and only the first three of these
-        // are logged.
+        // are logged. The compression setting is the one in force when the call starts.
+        CallSettings settings = currentSettings();
         URL url;
         try
         {
@@ -447,15 +431,8 @@
         }
         addBrowserCookies(connection);
 
-        // The content type follows the compression switch, even though this request sends no body.
-        if (USE_ZIP_PROTOCOL)
-        {
-            connection.setRequestProperty("Content-Type", "application/x-gzip");
-        }
-        else
-        {
-            connection.setRequestProperty("Content-Type", "text/xml");
-        }
+        // The content type follows the compression setting, even though this request sends no body.
+        connection.setRequestProperty("Content-Type", settings.getGetContentType());
 
         InputStream inputStream = null;
         try
@@ -468,20 +445,13 @@
             return null;
         }
 
-        if (USE_ZIP_PROTOCOL)
-        {
-            try
-            {
-                return new GZIPInputStream(inputStream);
-            }
-            catch (Exception e)
-            {
-                return null;
-            }
-
-        } else
-        {
-            return new BufferedInputStream(inputStream);
+        try
+        {
+            return settings.openReply(inputStream);
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
     
@@ -495,6 +465,118 @@
     {
         // Only marks the connection as closed; it releases no network resource.
         closed = true;
+    }
+
+
+    /**
+     * Captures the static switches for one request. This is the only place where a request reads
+     * them.
+     */
+    private static CallSettings currentSettings()
+    {
+        return new CallSettings(USE_ZIP_PROTOCOL, USE_XML_PARSER);
+    }
+
+
+    /**
+     * The compression and parser settings of a single request, with every step that depends on
+     * them. The fields are final, so the content type, the request body and the decoding of the
+     * response always agree.
+     *
+     * The values come in through the constructor. Reading the private switches from here could add
+     * accessor methods to CPIConnection and so change its default serialVersionUID.
+     */
+    private static class CallSettings
+    {
+        private final boolean m_bZip;
+        private final boolean m_bNoParser;
+
+
+        CallSettings(boolean zip, int parserMode)
+        {
+            m_bZip = zip;
+            m_bNoParser = parserMode == NO_XML_PARSER;
+        }
+
+
+        /**
+         * Content type of a posted envelope. Compression takes priority, with its own no-parser
+         * variant. payloadLength appears only in the two noparser types.
+         */
+        String getPostContentType(String payloadLength)
+        {
+            if (m_bZip)
+            {
+                if (m_bNoParser)
+                {
+                    return (new StringBuffer()).append("application/x-gzip/noparser:").append(payloadLength).toString();
+                }
+                return "application/x-gzip";
+            }
+            if (m_bNoParser)
+            {
+                return (new StringBuffer()).append("application/noparser:").append(payloadLength).toString();
+            }
+            return "text/xml";
+        }
+
+
+        /**
+         * Content type of a request without a body; the parser mode plays no part in it.
+         */
+        String getGetContentType()
+        {
+            if (m_bZip)
+            {
+                return "application/x-gzip";
+            }
+            return "text/xml";
+        }
+
+
+        /**
+         * Opens the stream for the request body. It must be ended with finishRequestBody of the
+         * same object.
+         */
+        OutputStream openRequestBody(URLConnection connection) throws IOException
+        {
+            if (m_bZip)
+            {
+                return new GZIPOutputStream(connection.getOutputStream());
+            }
+            return new DataOutputStream(connection.getOutputStream());
+        }
+
+
+        /**
+         * Ends a body opened by openRequestBody. finish() writes the gzip trailer without closing
+         * the underlying stream; a plain body is closed.
+         */
+        void finishRequestBody(OutputStream body) throws IOException
+        {
+            if (m_bZip)
+            {
+                ((GZIPOutputStream) body).finish();
+            }
+            else
+            {
+                body.close();
+            }
+        }
+
+
+        /**
+         * Wraps the raw response, decompressing it when this request was sent with compression on.
+         * Fails if a compressed response was expected and the data is not gzip.
+         */
+        InputStream openReply(InputStream reply) throws IOException
+        {
+            if (m_bZip)
+            {
+                return new GZIPInputStream(reply);
+            }
+            return new BufferedInputStream(reply);
+        }
     }
 
 
